Opening a folder crashes the whole popup if one entry cannot be resolved. This happens when an entry is missing its package or activity name, or when no icon can be found for it, for example because the app has since been uninstalled. A recycled grid cell can also keep showing another app's icon, and an entry without a display name shows a blank label. The folder should still open and list every entry. An entry with no icon should show no icon at all, and an entry without a name should get a sensible fallback label.

Today `getView` always builds a `ComponentName` from `item.pkgName` and `item.appName` whenever the cached bitmap is missing. It then passes the result of `iconCache.getIconForIntent` straight on and calls `item.iconBitmap.setDensity(Bitmap.DENSITY_NONE)` without checking it. Two inputs break this. First, `ComponentName`'s constructor throws a `NullPointerException` when either name is null. Second, if the cache has nothing for the intent and returns null, `setDensity` throws right away. Either way the exception escapes from the adapter's `getView`, which takes down the folder popup over a single bad entry.

Take an entry with pkgName "com.example" and appName null. At present the constructor throws before any lookup happens. With the new lines, `hasComponent` is false, so no intent is built and `item.iconBitmap` stays null. The cell gets its compound drawables cleared and the label "com.example", since neither displayName nor appName is usable. Now take a well-formed entry whose app has been removed, where the cache probably returns null. At present `setDensity` is called on null and crashes. With the new lines the null branch clears the drawables, and the label is the stored display name.

Clearing the drawables matters because `convertView` rows are reused as they are. A recycled `TextView` still carries the compound drawable of whatever entry it showed last. If the null branch simply skipped `setCompoundDrawablesWithIntrinsicBounds`, an unresolvable entry would silently show a neighbour's icon. So both branches set all four drawables, one with the bitmap and one with nulls.

I could instead store a placeholder bitmap on the item. But this class has no placeholder to draw on, and inventing one pulls in resources outside its job. Leaving `item.iconBitmap` null has a side benefit: the lookup is tried again the next time the entry is displayed. If the app is reinstalled while the folder is open, the real icon appears once the row is redrawn. The cost is a repeated cache lookup for broken entries, which is small for a folder-sized list. Skipping the whole item is not an option either. The adapter must keep one view per position of `target.contents`, which the popup passes in as is, and a click on that position is probably still handled elsewhere.

The name check treats blank strings like null. An empty or whitespace class name would build a `ComponentName` that can never resolve, so querying the cache with it is pointless. I write the helper against `CharSequence` and call `toString()`. That way it works whether `displayName` is a `String` or some other char sequence. `setText` takes a `CharSequence` anyway, so returning one from `labelFor` keeps that call unchanged for well-formed items. The fallback order is display name, then the activity name, then the package name, then an empty string. The text can never be null, and the user sees the most specific identifier available.

Well-formed entries behave exactly as before. The intent is built the same way, the bitmap is stored back on the item and reused, `DENSITY_NONE` is still applied before wrapping it, and the text colour and font handling stay as they are. The constructor and the class's visible members keep their signatures, so the popup's construction of the adapter still compiles and behaves the same. The helpers are private and static and need no new imports.

A test should cover four cases. Null and blank `pkgName`/`appName` should give a view with no top drawable and the expected fallback label, and the icon cache should never be queried. A cache returning null for a valid component should give the same empty-drawable result without throwing. A recycled `convertView` that already holds a drawable should come back with that drawable cleared. Finally, an entry whose bitmap resolves should still end up with a top drawable and its display name.

@@ -44,7 +44,10 @@
 		// whose root must be a TextView for the cast below.
 		if (rowView == null) rowView = owner.inflater.inflate(Layout2.application_boxed, parent, false);
 		TextView cb = (TextView) rowView;
-		if (item.iconBitmap == null)
+		// Entries without a usable package or activity name cannot be turned into a launch
+		// intent, so no icon lookup is attempted for them.
+		boolean hasComponent = isValidName(item.pkgName) && isValidName(item.appName);
+		if (item.iconBitmap == null && hasComponent)
 		{
 			// The icon is looked up with the same explicit launcher intent (MAIN, LAUNCHER
 			// category, new task) that ItemClickListener uses to start the app.
@@ -55,12 +58,33 @@
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			item.iconBitmap = iconCache.getIconForIntent(launchIntent);
 		}
-		// DENSITY_NONE keeps the drawable from rescaling the bitmap for screen density.
-		item.iconBitmap.setDensity(Bitmap.DENSITY_NONE);
-		cb.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(item.iconBitmap), null, null);
-		cb.setText(item.displayName);
+		if (item.iconBitmap != null)
+		{
+			// DENSITY_NONE keeps the drawable from rescaling the bitmap for screen density.
+			item.iconBitmap.setDensity(Bitmap.DENSITY_NONE);
+			cb.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(item.iconBitmap), null, null);
+		}
+		else
+		{
+			// No icon could be resolved (no component, or the cache has none, e.g. the app was
+			// removed). Clear whatever a recycled row still shows; the lookup is retried later.
+			cb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		cb.setText(labelFor(item));
 		cb.setTextColor(0xffffffff);
 		if (LauncherState.useWpFont) cb.setTypeface(WPFonts.getFontSet().getRegular());
 		return rowView;
 	}
+	private static boolean isValidName(CharSequence name)
+	{
+		return name != null && name.toString().trim().length() > 0;
+	}
+	// Falls back to the activity name, then the package name, when an entry has no display name.
+	private static CharSequence labelFor(FolderContent item)
+	{
+		if (isValidName(item.displayName)) return item.displayName;
+		if (isValidName(item.appName)) return item.appName;
+		if (item.pkgName != null) return item.pkgName;
+		return "";
+	}
 };
